Editing your own profile is fragile. If profile data arrives again while the description is being typed, it overwrites the text and puts the old cover back. A newly uploaded cover gives no hint that it still has to be saved, and there is no way to back out of an edit.

Unsaved description and cover changes should survive a refresh. An uploaded cover should put the page in edit mode with the save button showing. Both back actions should end editing first, asking before unsaved changes are dropped and then restoring the saved profile. Input changed while a save is running must stay editable.

The profile page has an edit mode, but nothing represents it except the focusable state of mDescribeText. The edit button reads isFocusable to decide whether a tap saves or starts editing, and the followStateData observer ends editing by setting the field unfocusable and relabelling the button. No other code can tell from that whether there is anything worth protecting.

The loss happens in bindUserInfo. Each time it receives a bean it calls mDescribeText.setText with getSynopsis and loads logo_video_bg into mCoverImg, whatever the user is doing. Suppose the stored description is "hello" and the user has typed "hello world". A bind carrying "hello" puts the field back to "hello", while the button still says 保存. The next tap then sends "hello" as though that were the edit.

The cover has a quieter version of the same fault. Say the bean holds "old.jpg" and an upload has just set backgroundUrl to "new.jpg". A bind draws "old.jpg" again, yet backgroundUrl is untouched, so the next save still sends "new.jpg". The page shows one cover and submits another. Before that, the upload callback only sets backgroundUrl, swaps the image and deletes the cropped file. Nothing tells the user that the cover reaches the profile only through the save button.

I want an explicit editing flag plus a record of what was last saved: a savedDescription and a savedBackgroundUrl. "Unsaved" then becomes a comparison and needs no further flags. The alternative the code suggests is to keep using isFocusable and skip the setText while it is true. That protects the text, but it cannot say whether anything changed or what to restore on cancel, and it does nothing for the cover.

With the baseline in place, binding works as follows. It first asks whether the user is editing and the input differs from savedDescription, then moves the baseline to the incoming synopsis, and only replaces the field when there is no typed input to keep. The order matters. If the user has opened edit mode but typed nothing, and the refresh brings "hi" in place of "hello", the field should follow to "hi"; comparing after moving the baseline would mistake the stale "hello" for an edit. In the first example the field keeps "hello world", and savedDescription is "hello".

For the cover, binding shows backgroundUrl when it differs from savedBackgroundUrl and logo_video_bg otherwise, with the existing fallback to the bundled default when the url is empty. In the example, "new.jpg" stays on screen through the refresh, so what the user sees is what the save sends. I move the two image loader calls into one helper because cancelling needs the same choice.

A successful upload enters edit mode, which relabels the button to 保存. It does not request focus, since someone who has just picked a picture does not want the text field grabbed. The edit button does request focus, as it does now. The consequence is that one tap after an upload saves, where today the first tap only opens editing. The upload callback may arrive after the page's views are gone, so the method that draws the mode returns early when mDescribeText is null, and binding draws the mode again for the owner when editing is still on.

Backing out belongs in handleBackPressed, which already returns false when a press is used up closing the right menu. The menu keeps priority; after it comes edit mode. If nothing is unsaved the press simply closes editing, and if something is, a ConfirmDialog asks first. ConfirmDialog is already built in initView with the same No and Yes listener, so a second instance follows the pattern there. The toolbar back button finishes the activity directly, so it gets the same check at the top of its branch; otherwise it would remain the easiest way to lose an edit.

I still have to check which host calls handleBackPressed and whether it does so when this page is not the selected tab. LiveVideoMainActivity builds the fragment as one of its tabs, so a press on another tab might be offered to this one. The drawer check would already have the same exposure, so I leave that decision to the host.

Confirming the question restores the saved state: backgroundUrl goes back to savedBackgroundUrl, the cover to the bean's logo_video_bg, the text to savedDescription, and the button to 编辑资料. Putting backgroundUrl back is essential, because a rejected cover would otherwise go out with the next description change.

Saving needs care because the result arrives later. The tap records the description and url it sends, and success moves the baseline to those values, not to whatever the field holds by then. If the user sent "a" and has since typed "ab", the field still differs from the baseline, so the page stays in edit mode with "ab" intact. Today that success makes the field unfocusable with "ab" displayed, although only "a" was sent. If nothing changed in between, editing ends as now, and the success message appears in both cases.

There is also the user who taps save, then backs out and confirms before the answer comes. The server has accepted the edit by then, so when success arrives outside edit mode the page resets to the newly saved values. That is why success also writes a non-empty url into userInfo.logo_video_bg: the reset reads the cover from there, and the loaded bean would still carry the old one. Two overlapping saves with different text remain imprecise, since only the latest submission is remembered. I accept that, because blocking the button until an answer arrives could leave it stuck if none comes.

It would be tempting to clear backgroundUrl after a successful save, since nothing is pending any more. I must not: UserPageTest compares backgroundUrl with the stored logo_video_bg, so the field has to keep the saved url. Comparing it with savedBackgroundUrl gives the same "nothing pending" answer without emptying it. What queryFollowState receives is unchanged too: the url, null if nothing was uploaded, and the trimmed text.

Tests should pin the binding cases first: typed text survives a second bind, untouched text follows the new synopsis, and an uploaded cover stays shown. Next, back with an unchanged field returns false and ends editing without a question, while back with changes keeps editing until the dialog is confirmed, after which text, cover and backgroundUrl match the saved values. Last come the save results: false leaves editing on, true ends it, and true with newer input keeps that input editable.

@@ -146,8 +146,8 @@
     @BindView(7042)
     public CircleImageView mHeadImg;
     /**
-     * Its focusable state doubles as the edit-mode flag: the edit button saves when it is
-     * focusable and enters editing otherwise.
+     * Focusable only in edit mode; editingProfile holds the mode itself and renderEditMode keeps
+     * the two in step.
      */
     @BindView(6599)
     public EditText mDescribeText;
@@ -342,14 +342,13 @@
             }
         });
 
-        // Reports the outcome of saving the description and background; only true leaves edit
-        // mode, and false keeps the field editable.
+        // Reports the outcome of saving the description and background; true leaves edit mode
+        // unless something changed after the save was sent, and false keeps the field editable.
         getViewModel().observe(getViewModel().followStateData, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean data) {
                 if (data) {
-                    mDescribeText.setFocusable(false);
-                    mBianjiziliao.setText("编辑资料");
+                    onProfileSaved();
                     showMsg("修改成功");
                 }
             }
@@ -423,6 +422,21 @@
         });
 
         mBackImg.setImageResource(DrawableIds.ic_back);
+
+        // Asked by closeEditMode before unsaved profile changes are dropped.
+        discardDialog = new ConfirmDialog(context, "资料尚未保存，确定放弃修改吗？");
+        discardDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void No() {
+                discardDialog.dismiss();
+            }
+
+            @Override
+            public void Yes() {
+                discardDialog.dismiss();
+                resetToSaved();
+            }
+        });
 
         // Created once here so enterLiveRoom can show it repeatedly.
         dialog = new ConfirmDialog(context, "当前正在直播中……");
@@ -559,18 +573,137 @@
         // The null check covers calls that arrive before the views are bound.
         if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mRightMenuLayout)) {
             mDrawerLayout.closeDrawer(mRightMenuLayout);
-            // False means the back press was spent closing the menu; true means the drawer was not
-            // open.
+            // False means the back press was spent here, on the menu or on edit mode below; true
+            // means neither was open.
             return false;
         }
+        return !closeEditMode();
+    }
+
+    /**
+     * Url returned by the latest background upload, or null; the edit save passes it to
+     * queryFollowState. It keeps its value after a save and goes back to savedBackgroundUrl when
+     * an edit is dropped.
+     */
+    public String backgroundUrl;
+
+    /**
+     * True while the owner is editing the description or has an uploaded cover waiting to be
+     * saved.
+     */
+    public boolean editingProfile;
+
+    /**
+     * Description and background url as last loaded or saved; input that differs from them is
+     * unsaved.
+     */
+    public String savedDescription = "";
+    public String savedBackgroundUrl;
+
+    /**
+     * Values sent by the latest save; they become the saved ones once the save succeeds.
+     */
+    public String submittedDescription = "";
+    public String submittedBackgroundUrl;
+
+    /**
+     * Question shown before unsaved profile changes are dropped.
+     */
+    public ConfirmDialog discardDialog;
+
+    /**
+     * Does not move the focus, so an upload can call it without opening the text field.
+     */
+    public final void enterEditMode() {
+        editingProfile = true;
+        renderEditMode();
+    }
+
+    /**
+     * Makes the edit button and the description field match editingProfile.
+     */
+    public final void renderEditMode() {
+        // An upload may finish after the views are gone; bindUserInfo renders the mode again.
+        if (mDescribeText == null) return;
+        mBianjiziliao.setText(editingProfile ? "保存" : "编辑资料");
+        mDescribeText.setFocusable(editingProfile);
+        mDescribeText.setFocusableInTouchMode(editingProfile);//设置文本输入框获焦
+    }
+
+    public final String getDescriptionInput() {
+        return mDescribeText.getText().toString().trim();
+    }
+
+    public final boolean isDescriptionEdited() {
+        return !getDescriptionInput().equals(savedDescription.trim());
+    }
+
+    public final boolean isCoverEdited() {
+        return !TextUtils.equals(backgroundUrl, savedBackgroundUrl);
+    }
+
+    /**
+     * Sends the trimmed description together with the uploaded background url, which is null if
+     * nothing was uploaded.
+     */
+    public final void saveProfile() {
+        submittedDescription = getDescriptionInput();
+        submittedBackgroundUrl = backgroundUrl;
+        getViewModel().queryFollowState(submittedBackgroundUrl, submittedDescription);
+    }
+
+    /**
+     * Takes over the submitted values as the saved ones. Input changed since the save was sent is
+     * still unsaved, so it stays in edit mode.
+     */
+    public final void onProfileSaved() {
+        savedDescription = submittedDescription;
+        savedBackgroundUrl = submittedBackgroundUrl;
+        if (userInfo != null && !TextUtils.isEmpty(savedBackgroundUrl)) {
+            userInfo.logo_video_bg = savedBackgroundUrl;
+        }
+        // Outside edit mode the edit was dropped while the save was running; the page then shows
+        // what the save stored.
+        if (!editingProfile || !(isDescriptionEdited() || isCoverEdited())) {
+            resetToSaved();
+        }
+    }
+
+    /**
+     * Leaves edit mode and shows the saved description and cover.
+     */
+    public final void resetToSaved() {
+        editingProfile = false;
+        backgroundUrl = savedBackgroundUrl;
+        showCover(userInfo == null ? null : userInfo.logo_video_bg);
+        mDescribeText.setText(savedDescription);
+        renderEditMode();
+    }
+
+    /**
+     * Returns true when edit mode was on and the back action is spent on it: unsaved changes
+     * bring up the question, otherwise editing just ends.
+     */
+    public final boolean closeEditMode() {
+        if (!editingProfile || mDescribeText == null) return false;
+        if (isDescriptionEdited() || isCoverEdited()) {
+            discardDialog.show();
+        } else {
+            resetToSaved();
+        }
         return true;
     }
 
     /**
-     * Url returned by the latest background upload, or null; the edit save passes it to
-     * queryFollowState.
-     */
-    public String backgroundUrl;
+     * An empty url falls back to the bundled default cover.
+     */
+    public final void showCover(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ImageLoader.loadRes(getContext(), DrawableRes.live_user_top_bg, mCoverImg);
+        } else {
+            ImageLoader.load(getContext(), url, mCoverImg);
+        }
+    }
 
     /**
      * Created on first use and reused, so its dismiss listener is set only once.
@@ -671,6 +804,8 @@
                     // The cropped file is removed only after the new cover has been loaded from
                     // the uploaded url.
                     FileUploader.deleteFile(getHostContext(UserFragment.this), getCropUri(UserFragment.this));
+                    // The cover is stored only by a save, so the save button is brought up.
+                    enterEditMode();
                 }
             }
         });
@@ -745,6 +880,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.backImg) {
+            // Edit mode is closed first, as it is for the back key.
+            if (closeEditMode()) return;
             // When hosted by LiveVideoMainActivity, the main screen is started before finishing so
             // back does not leave the app empty.
             if (getHostActivity() instanceof LiveVideoMainActivity) {
@@ -776,21 +913,12 @@
             }
         } else if (id == ViewIds.bianjiziliao) {
 
-            // Focusable means edit mode, so this tap saves; the followStateData observer leaves
-            // edit mode when the save succeeds.
-            if (mDescribeText.isFocusable()) {
-                String text = mDescribeText.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) text = "";
-                // Sends the trimmed description together with the uploaded background url, which
-                // is null if nothing was uploaded.
-                getViewModel().queryFollowState(backgroundUrl, text);
-
+            // In edit mode this tap saves; the followStateData observer handles the outcome.
+            if (editingProfile) {
+                saveProfile();
             } else {
-                // Enters edit mode: relabels the button as save and gives the description field
-                // focus.
-                mBianjiziliao.setText("保存");
-                mDescribeText.setFocusable(true);
-                mDescribeText.setFocusableInTouchMode(true);//设置文本输入框获焦
+                // Enters edit mode and gives the description field focus.
+                enterEditMode();
                 mDescribeText.requestFocus();
                 mDescribeText.findFocus();
             }
@@ -1001,12 +1129,8 @@
 
         if (userInfo == null) return;
 
-        // An empty background url falls back to the bundled default cover.
-        if (TextUtils.isEmpty(userInfo.logo_video_bg)) {
-            ImageLoader.loadRes(getContext(), DrawableRes.live_user_top_bg, mCoverImg);
-        } else {
-            ImageLoader.load(getContext(), userInfo.logo_video_bg, mCoverImg);
-        }
+        // An uploaded cover that is not saved yet stays in view, since the next save sends it.
+        showCover(isCoverEdited() ? backgroundUrl : userInfo.logo_video_bg);
 
         ImageLoader.loadAvatar(context, userInfo.getLogo(), mHeadImg);//头 像
 
@@ -1024,7 +1148,13 @@
 
         mNameText.setText(userInfo.getNickname());
         mDouyinCodeText.setText("ID号：" + userInfo.getUsername());
-        mDescribeText.setText(userInfo.getSynopsis());
+        // Typed input is kept; it is compared with the old saved text before that is replaced, so
+        // an untouched field still follows the new description.
+        boolean keepInput = editingProfile && isDescriptionEdited();
+        savedDescription = userInfo.getSynopsis() == null ? "" : userInfo.getSynopsis();
+        if (!keepInput) {
+            mDescribeText.setText(savedDescription);
+        }
 
         // Sex 1 and 0 choose an icon; any other value leaves whatever icon was there before.
         if (userInfo.getSex() == 1) {
@@ -1047,6 +1177,10 @@
         if (self) {
             mGuanZhuLayout.setVisibility(View.GONE);//关注
             mBianjiziliao.setVisibility(View.VISIBLE);
+            // Views created since editing began do not show the mode yet.
+            if (editingProfile) {
+                renderEditMode();
+            }
             mAddsuipai.setVisibility(View.VISIBLE);
             mMoreImg.setVisibility(View.VISIBLE);
 
